An Any that carries a value type derived from ManagedElementValueType cannot be extracted as a managed element. Extraction only accepts the exact TypeCode, so it fails with BAD_OPERATION even though the value inside is a perfectly good managed element. Code that handles managed elements in general should not need to know every specialised type. Extraction should also accept an Any whose declared type inherits from ManagedElementValueType, at any depth, and return the value it holds. Unrelated types, including the parent ManagedObjectValueType, must still end in BAD_OPERATION. Insertion stays as it is.

The gate in extract is one condition: any.type().equivalent(type()). Once it passes, the code pulls the value out and accepts it when it is null or an instance of ManagedElementValueType. The second check already has inheritance semantics, because instanceof is true for subclasses. The first does not, because equivalence between value TypeCodes is a question of identity, normally settled by the repository ids. So the two checks disagree about derived types, and the stricter one runs first.

That disagreement is the whole problem. IDL lets a value type inherit from ManagedElementValueType, and the helper for such a type would normally label an Any with its own TypeCode. A receiver that only cares about the managed element part then gets BAD_OPERATION, although the object in the Any could be assigned to the return type of extract without any conversion.

Take an Any labelled with an imagined derived type, id IDL:example/ChassisValueType:1.0, whose concrete base is ManagedElementValueType. Under the present condition the ids differ, equivalent answers false, the block is skipped and BAD_OPERATION is thrown. With the new check the first comparison is still false, but the label is a tk_value, so its concrete base is fetched. That base is equivalent to type(), the answer becomes true, and extract returns the chassis object typed as ManagedElementValueType.

The simplest alternative is to drop the TypeCode test and rely on instanceof alone. I don't want that. An Any labelled with the parent ManagedObjectValueType could hold a managed element object, and extract would start accepting it although its declared type promises less. It would also call extract_Value on Anys that hold no value type at all, leaving the kind of failure to the ORB. The declared type should stay the first gate, only with the right notion of compatibility.

The other alternative is to make insert choose a more specific label from the object it is given. That solves a different problem and changes what goes out to peers, since the TypeCode travels with the Any. It also does nothing for Anys filled by a derived type's own helper. So insert keeps labelling with type(), even when the object is a subclass instance, and extract takes that label on the first comparison as it does now. Only the comment in insert needs rewording, because it describes the check in extract as plain equivalence.

Following concrete_base_type is enough to cover inheritance. A value type can have at most one stateful base, and ManagedElementValueType is stateful, since the header comment speaks of its seven members. Abstract bases and supported interfaces can never lead to it, so there is a single chain to climb and no tree to search. Depth doesn't matter: a type two levels down simply takes one more step before the comparison succeeds.

Aliases need some care. equivalent looks through a typedef on its own, so an aliased label for the exact type passes today and keeps passing. Asking an alias for its concrete base, however, raises BadKind, because that operation only applies to value TypeCodes. A typedef of a derived type would therefore be lost unless the alias is unwrapped with content_type before the base is requested. I do that in a loop, since a typedef may name another typedef.

The walk also has to end cleanly. A value type without a concrete base gives a null base, and some ORBs may hand back a tk_null TypeCode instead. Stopping at null and checking for tk_value before asking for the base covers both, because anything that isn't a value type counts as the end of the chain. An Any holding a long shows the same path: equivalent is false, the kind is tk_long, there is no base, and extract ends in BAD_OPERATION exactly as now.

The parent type must not slip through. For an Any labelled ManagedObjectValueType the walk starts at the parent and can only move further up, away from ManagedElementValueType, so the answer is false and BAD_OPERATION remains. The direction of the walk is what guarantees this, which is why it starts from the label of the Any and not from type().

BadKind is a checked exception, so it has to be dealt with somewhere. Both calls that can raise it are made only after the kind has been tested, so it shouldn't occur with a sound ORB. I treat it as having no base, which leads to the same BAD_OPERATION as any other unsuitable type, and that avoids a new failure mode for callers of extract. The base lookup goes in its own small private method, so the walk itself reads as a plain loop.

Two results of extract follow from the wider gate. A null value under a derived label now comes back as null, matching what happens for the exact type. A non-null object that is not a ManagedElementValueType is still refused, because the instanceof check stays in place. If the Any arrives from a stream, the ORB probably needs a value factory for the derived id before it can build the object; that is a matter of registration and not something this helper can supply. The signatures are untouched, and ManagedElementValueTypeHolder, which goes through read, write and type(), is unaffected.

A test should pin down the boundary on both sides. It can build a derived TypeCode with create_value_tc on top of type(), put a managed element in an Any under that label, and expect the same object back, then repeat this with a second level of derivation and with an alias around the derived type. On the refusing side, an Any labelled ManagedObjectValueType and one holding a long should both give BAD_OPERATION, and the plain insert and extract round trip should still work.

@@ -1,7 +1,8 @@
 /*
  * Converts ManagedElementValueType values to and from CORBA Any containers and CORBA 2.3 streams,
  * and builds the value TypeCode that describes them. type() creates one TypeCode on first use and
- * caches it in a static field, and both insert and extract compare against it. That TypeCode
+ * caches it in a static field. insert labels an Any with it, and extract accepts an Any labelled
+ * with it or with the TypeCode of a value type that inherits from it. That TypeCode
  * carries seven members on top of the ManagedObjectValueType parent TypeCode. read and write hand
  * the value marshalling to the 2.3 stream's value support, keyed by the repository id from id().
  */
@@ -13,9 +14,11 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class ManagedElementValueTypeHelper
 {
@@ -27,19 +30,25 @@
 
     public static void insert(org.omg.CORBA.Any any, ManagedElementValueType managedElementValueType)
     {
-        // The Any stores the value together with the TypeCode from type(), which is what extract
-        // later checks for equivalence.
+        // The Any stores the value together with the TypeCode from type(), even when the value is
+        // an instance of a derived value type. extract accepts this TypeCode as well as those of
+        // derived value types.
         any.insert_Value(managedElementValueType, type());
     }
 
+    /**
+     * Returns the managed element value held by the Any. The Any may be labelled with the TypeCode
+     * of ManagedElementValueType or of any value type that inherits from it; in the latter case
+     * the returned object is normally an instance of the derived class.
+     */
     public static ManagedElementValueType extract(org.omg.CORBA.Any any)
     {
-        // Only an Any whose TypeCode is equivalent to this value type is accepted; an Any holding
-        // any other type falls through to BAD_OPERATION.
-        if(any.type().equivalent(type())) {
+        // Only an Any whose TypeCode is this value type or one derived from it is accepted; an Any
+        // holding any other type, the parent type included, falls through to BAD_OPERATION.
+        if(isManagedElementType(any.type())) {
             java.io.Serializable value = any.extract_Value();
-            // A null value passes through as null, while a non-null value of another class skips
-            // the return and also ends in BAD_OPERATION.
+            // A null value passes through as null, while a non-null value that is not a
+            // ManagedElementValueType skips the return and also ends in BAD_OPERATION.
             if(value == null || value instanceof ManagedElementValueType) {
                 return (ManagedElementValueType)value;
             }
@@ -101,6 +110,45 @@
         return typeCode_;
     }
 
+    /**
+     * Tells whether the TypeCode describes ManagedElementValueType itself or a value type that
+     * inherits from it, directly or through further value types.
+     */
+    private static boolean isManagedElementType(TypeCode candidate)
+    {
+        // A value type has at most one concrete base, so there is a single chain to climb.
+        TypeCode current = candidate;
+        while(current != null) {
+            if(current.equivalent(type())) {
+                return true;
+            }
+            current = concreteBaseOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TypeCode of the concrete base of a value type, or null if the TypeCode has no
+     * such base or does not describe a value type.
+     */
+    private static TypeCode concreteBaseOf(TypeCode typeCode)
+    {
+        try {
+            // An alias has no base of its own, so the type it names is looked up first.
+            TypeCode resolved = typeCode;
+            while(resolved.kind().value() == TCKind._tk_alias) {
+                resolved = resolved.content_type();
+            }
+            if(resolved.kind().value() != TCKind._tk_value) {
+                return null;
+            }
+            return resolved.concrete_base_type();
+        } catch(BadKind e) {
+            // The kinds are checked above, so this is not expected; treat it as having no base.
+            return null;
+        }
+    }
+
     public static String id()
     {
         // The same id names the TypeCode built in type() and tells the 2.3 streams in read and
